The stream from GetOperationsUseCase delivers the operation list and then never ends, so a caller's completion callback never runs. Code that wants to act once loading is over, or run something after this stream, has no signal to rely on. Whoever creates the use case should be able to ask for a stream that completes right after the list is delivered, including when the list is empty. A failed read must still be reported as an error, without a completion. Existing code that creates the use case as it does today must keep the open stream it has now.

The need is stated in the present code itself. buildUseCaseObservable builds an ObservableCreate around an OperationListSource, and the comment above it says the source calls only onNext, so a caller's onComplete callback does not run. Each subscription reads the repository and hands over one Result, and after that the subscriber hears nothing more, although there is nothing left to wait for.

That is harmless for a screen that only renders the list, but it rules out anything that depends on the end of the stream. A completion callback is dead code, and an operator such as concatWith never moves on to its second stream. A caller could bolt take(1) onto the Observable itself, but only if it handles the Observable directly; one that goes through the execute machinery of ObservableUseCase probably has no place to do that. So the choice belongs in the use case.

The most direct remedy would be to have the source call onComplete after onNext for everybody. I don't want that as the only behaviour, because it changes what every current subscriber receives. The use case is registered with a two-argument constructor call, and FraudViewModel executes it with a result lambda. Neither asks for an ending, and a terminal event may trigger cleanup in the base class that still has to be checked. An opt-in leaves them alone.

The opt-in has to live on the instance. The use case is parameterised with Unit, so there is no request object to carry a per-call choice, and replacing Unit would break the type existing callers compile against. I therefore add a three-argument constructor taking a boolean, completeAfterResult, stored in a public final field next to repository. The two-argument constructor stays and delegates with false. The super call and both null checks move unchanged into the longer constructor, in the same order, so a null argument is treated as it is today.

For the ending itself, take(1) on the existing Observable is enough. It forwards the first item, disposes the upstream emitter and then signals onComplete. Since the source sends exactly one Result, nothing is cut off. It also returns an Observable of Result, which is what the method must return, whereas firstElement would give a Maybe and need converting back. The source needs no knowledge of the option, and the read still happens anew for each subscription, because take only wraps the same cold Observable.

Take a repository holding three operations. Under the present lines a subscriber gets one onNext with a Result of three entries, and then silence until it disposes. With the two-argument constructor that sequence stays exactly the same, because the method returns the same observable. With completeAfterResult set to true the subscriber gets the same onNext with three entries, followed immediately by onComplete.

An empty repository deserves a thought, since take(1) counts items and a reader may fear that no operations means no item. The item is the Result, not an operation, so an empty list still arrives as one Result with an empty operations list, and the stream then completes. A failing read is the other case: the exception thrown inside subscribe goes to onError before any Result is sent, take passes it through, and no onComplete follows. That holds with the option on or off, so completion can be read as "the list was delivered".

The option applies to the whole instance, which matters because the registered use case is probably shared. A caller that wants the completing form should create or register its own instance, not switch the shared one. Making the field final helps here, as nobody can flip the behaviour under another subscriber. The comment in buildUseCaseObservable also has to change, since its flat statement that onComplete does not run would be wrong for the new form, and the header should mention both forms.

Tests should pin down four things with a TestObserver on buildUseCaseObservable. The two-argument form delivers one value and is not complete. The completing form delivers one value and is complete, for a filled repository and for an empty one. The completing form with a repository that throws delivers no value, reports the error and does not complete. Finally, two subscriptions to one completing Observable read the repository twice, so that the ending doesn't quietly turn into a cached result.

@@ -3,6 +3,9 @@
  * wraps an OperationListSource, which reads repository.getAll() again for each subscriber and maps
  * each Operation to an OperationDetail. The read therefore happens on the scheduler set by
  * ObservableUseCase's subscribeOn, not on the thread that builds the Observable.
+ *
+ * By default the stream stays open after the list. An instance created with completeAfterResult
+ * set ends it there instead, so a caller can act once loading is over or run another stream next.
  */
 package app.operation.usecase;
 
@@ -18,6 +21,12 @@
 
 public final class GetOperationsUseCase extends ObservableUseCase<Unit, GetOperationsUseCase.Result> {
     public final DocumentRepository repository;
+
+    /**
+     * Whether each subscription gets onComplete right after its Result. When false, the stream
+     * stays open after the Result until the subscriber disposes it.
+     */
+    public final boolean completeAfterResult;
 
     /**
      * Stores the list as given, without copying. Equality and hashing follow the list's own equals
@@ -58,11 +67,29 @@
         }
     }
 
+    /**
+     * Creates the use case with a stream that stays open after its Result.
+     */
     public GetOperationsUseCase(DocumentRepository documentRepository, StatusSource statusSource) {
+        this(documentRepository, statusSource, false);
+    }
+
+    /**
+     * Creates the use case and chooses how its stream ends. The choice holds for every
+     * subscription made through this instance.
+     *
+     * @param documentRepository  read again for each subscription
+     * @param statusSource        handed to ObservableUseCase
+     * @param completeAfterResult true to send onComplete right after the Result, false to leave
+     *                            the stream open
+     */
+    public GetOperationsUseCase(DocumentRepository documentRepository, StatusSource statusSource,
+                                boolean completeAfterResult) {
         super(statusSource);
         Intrinsics.checkNotNullParameter(documentRepository, "repository");
         Intrinsics.checkNotNullParameter(statusSource, "executor");
         this.repository = documentRepository;
+        this.completeAfterResult = completeAfterResult;
     }
 
     @Override
@@ -71,9 +98,18 @@
         // repeats the read.
         OperationListSource source = new OperationListSource(this);
         // The source calls only onNext, so a caller's onComplete callback does not run for this
-        // stream. An exception thrown inside the source's subscribe is passed to onError.
+        // stream unless completeAfterResult is set, which is handled below. An exception thrown
+        // inside the source's subscribe is passed to onError.
         ObservableCreate<Result> observable = new ObservableCreate<>(source);
         Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n            emitter.onNext(Result(repository.getAll().map {\n                OperationDetail(\n                    id = it.id,\n                    amount = it.amount,\n                    expectedSettlement = it.expectedSettlement,\n                    businessName = it.counterParty.name,\n                    appSource = it.appSource,\n                    documentState = it.documentState\n                )\n            }))\n        }");
-        return observable;
+        if (!this.completeAfterResult) {
+            return observable;
+        }
+        // take(1) forwards the Result, disposes the source's emitter and then calls onComplete.
+        // An empty operation list is still one Result, so it completes as well. A failed read
+        // sends no Result and ends in onError, without onComplete.
+        Observable<Result> completing = observable.take(1);
+        Intrinsics.checkNotNullExpressionValue(completing, "take(1)");
+        return completing;
     }
 }
